The line-up and standings tests start their load thread and join it with a five-second timeout, but never check that it finished or that the served body was fetched. A hung or skipped load leaves the later checks passing against an unloaded page. Both tests should fail in that case.

In the line-up and standings tests the body work runs on a plain thread. It is started, then joined with `load.join(5000)`. `join` with a timeout returns silently when time runs out, and nothing checks `load.isAlive()` afterwards. The line-up test then idles the looper and asserts that the field has zero children and that the path view is gone. An unfinished load also leaves zero children, so that check means nothing if the thread is still running. The standings test at least waits for the dialog to close, but it never shows that the `/table` body was the one requested. Neither test records the request the task made, so a task that bailed out before fetching would go unnoticed as long as the views looked right.

I want both tests to pin the two facts they depend on. First, the thread has ended when the join returns, which `assertFalse(load.isAlive())` states directly. `assertFalse` is already imported for this kind of check. Second, the server received the request at the address handed to the task, which `server.takeRequest(5, TimeUnit.SECONDS)` gives me. Checking the body's effects alone is not enough, because those effects look the same when nothing ran. A longer join timeout would not turn a hang into a failure either.

The request queue needs care. The details request has already been consumed by `takeRequest` inside `details()`. The line-up and standings pages fetch nothing under the empty format, which the standings test already confirms with `getRequestCount() == 1`. So the next recorded request should be the task's own: `/lineup` in one test and `/table` in the other. The task is given the plain server URL, which has no format placeholder, so its path should come through unchanged. I assert the recorded request is non-null before reading its path, so a missing fetch fails clearly instead of throwing.

As an example, take a line-up load that hangs. Today the join returns after five seconds, the field still has 0 children, and the test passes. With the new checks it fails on `isAlive`. A task that returns without fetching now fails on the null recorded request instead of passing on an untouched field.

@@ -260,6 +260,13 @@
         Thread load = new Thread(new TaskDispatcher(lineup, server.url("/lineup").toString(), dialog, 24));
         load.start();
         load.join(5000);
+        // join returns silently on timeout: a load still running would leave the asserts below
+        // checking an unfilled field, where zero children proves nothing.
+        assertFalse(load.isAlive());
+        // The served line-up must really have been requested from the address given to the task.
+        RecordedRequest lineupRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(lineupRequest);
+        assertEquals("/lineup", lineupRequest.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         // The formation label is set before the placing stops, and the path view ends up gone.
         assertEquals("4-4-2", ((TextView) lineup.binding.extraTwo).getText().toString());
@@ -339,6 +346,12 @@
         Thread load = new Thread(new SwitchRunnable(rank, server.url("/table").toString(), dialog, 9));
         load.start();
         load.join(5000);
+        // The thread must have ended, not merely timed out on the join.
+        assertFalse(load.isAlive());
+        // The details request was taken earlier, so the next one is the table the task fetched.
+        RecordedRequest tableRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(tableRequest);
+        assertEquals("/table", tableRequest.getPath());
         await(() -> !dialog.isShowing());
         RecyclerView rows = rank.binding.rows;
         // A fixed measure and layout make the RecyclerView create views for all three rows.
